The logs screen inflates one view for every log the baby has ever had, all at once, every time the screen opens. For a baby with a long history that means a long, slow-to-build scroll list, even though the newest entries are what people look at. Callers should be able to ask for a cap on how many entries are shown, newest first, with older ones left out. The cap must also hold when new logs arrive while the screen is open. Existing callers that pass no cap must keep seeing every log.

Today the constructor walks `baby.getLogs()` from the last index down to 0 and appends one inflated `log_item` per entry. The newest ends up at the top and the oldest at the bottom, and nothing bounds how many items are built. `update()` then refreshes the score and prepends whatever is new. It decides what is new by comparing `logsContainer.getChildCount()` with `baby.getLogs().size()`, which treats the number of items on screen as the number of logs already handled.

That is the gap I want to close. I want an opt-in cap so a caller can say "show at most N". The activity currently calls the three-argument constructor and later `update()`. Both must compile and behave exactly as before, so the cap comes through a second constructor with an extra `maxShownLogs` argument. The old constructor delegates to it with 0. Zero or a negative value means no limit, which keeps the default trivially equal to today's behaviour.

Once a limit exists, the child count stops being a valid stand-in for "logs handled so far". With a cap of 3 and 5 stored logs, the container holds 3 children. `update()` would then see 3 < 5 and re-insert indices 3 and 4, which are already on screen. So I need a separate counter, `handledLogs`, that records how many entries of `getLogs()` have been dealt with, counted from the start of the list. The constructor sets it to the list size after rendering. `update()` uses it, not the child count, to find the new entries, and then sets it to the new size. The comment in `update()` that says the container holds only log items has to be rewritten to explain this instead.

I could keep the child-count approach and simply trim after inserting, but that breaks in the way just described. I could also compare against the first child's content to find where new logs begin, but items carry no tag or id linking them to a `BabyLog`, so that would mean matching text. A plain counter is the simplest thing that is correct.

For the initial render, I don't want to inflate everything and then throw most of it away, since avoiding that work is the point. A helper, `firstShownIndex(logsSize)`, returns the index of the oldest log that fits under the limit. That is `logsSize - maxShownLogs` when a positive limit is set and the list is longer than the limit, and 0 otherwise. The constructor's loop then runs from `logsSize - 1` down to that index instead of down to 0.

In `update()` the new entries are inserted at position 0 one by one, oldest new entry first, so the newest ends up on top as before. After that the container may exceed the limit. A second helper, `trimLogItems`, removes children from the bottom with `removeViewAt(getChildCount() - 1)` until at most `maxShownLogs` remain. The bottom is where the oldest items sit, so this drops exactly the ones that fall out of the window. Without a limit it returns immediately.

One more refinement for `update()`: if many logs arrive between two updates, some new ones would be inserted and then trimmed straight away. I start the insertion loop at `Math.max(handledLogs, firstShownIndex(logsSize))` to skip those entries. That never skips anything that would survive trimming, because everything below `firstShownIndex` is outside the newest `maxShownLogs` entries anyway.

Here is an example with a cap of 3. At construction with 5 logs, `firstShownIndex(5)` is 2. The loop renders indices 4, 3, 2 top to bottom and `handledLogs` becomes 5. If the list grows to 7, the loop starts at max(5, 4) = 5 and inserts 5, then 6 at the top, giving 6, 5, 4, 3, 2. Trimming cuts that to 6, 5, 4. If the list instead jumps from 5 to 10, the start is max(5, 7) = 7 and only 7, 8, 9 are inflated. The container briefly holds 9, 8, 7, 4, 3, 2, and trimming leaves 9, 8, 7. Under the present lines there is no cap, so the same 5 logs would show all five, and a jump to 10 would show all ten.

Without a cap nothing changes for callers. `firstShownIndex` returns 0, so the constructor loop is the same last-to-0 walk. In `update()` the start index is `handledLogs`, which equals the old child count as long as nothing else adds to or removes from the container. `trimLogItems` does nothing. The shrinking-list case also behaves as before: if the stored list ever gets shorter than what was handled, the `handledLogs < logsSize` check fails and nothing is inserted. The old child-count check likewise did nothing in that case.

A subtle point is that `update()` still finds its views through `rootView.findViewById`, while `handledLogs` belongs to this handler instance. The activity probably creates a fresh handler each time the screen opens and keeps only the latest in its field, so the counter and the screen it describes should stay in step. I am not changing how views are found, and the early exit when the score view is missing stays as it is. `maxShownLogs` is final and set in the four-argument constructor, which the three-argument one reaches through `this(...)`. The `@SuppressLint("InflateParams")` annotation stays on the constructor that actually inflates.

The header comment at the top says the constructor lists the logs newest first and that `update()` prepends new ones. Both remain true, but I am extending it to mention the optional cap and that the oldest items are dropped to honour it, so the description matches the class.

A test should pin down several things. With no cap, construction with 5 logs yields 5 children in reverse list order, and `update()` after adding 2 yields 7 with the two new ones on top. With a cap of 3, construction yields the three newest only. An update adding 2 keeps exactly 3 children, namely the newest three. A jump of more new logs than the cap still leaves the newest `maxShownLogs`. A negative cap behaves like no cap. It is also worth checking that repeated `update()` calls with no new logs neither insert nor remove anything.

@@ -2,8 +2,9 @@
  * Shows the baby's log screen. The constructor inflates a menu shell sized to rootView, nests the
  * logs layout in it, lists the logs newest first, shows the score, slides the menu up, and wires
  * the share button to parent.shareProgress(true). update() later refreshes the score and prepends
- * logs added since then. It finds its views through rootView, so it does nothing once the score
- * view has left rootView.
+ * logs added since then. An optional cap keeps only that many of the newest logs on screen,
+ * dropping the oldest items. It finds its views through rootView, so it does nothing once the
+ * score view has left rootView.
  */
 package com.galtetra.handlers;
 
@@ -37,11 +38,29 @@
 	private ViewGroup rootView;
 	private Baby baby;
 	private LayoutInflater inflater;
+	/**
+	 * Largest number of log items kept on screen, newest first. Zero or less shows every log.
+	 */
+	private final int maxShownLogs;
+	/**
+	 * How many entries of baby.getLogs() have been handled so far, counted from the start of the
+	 * list. Entries at this index and later are new to the screen.
+	 */
+	private int handledLogs;
 
+	public LogsHandler(Twittable parent, ViewGroup rootView, Baby baby){
+		this(parent, rootView, baby, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps at most maxShownLogs log items on screen,
+	 * dropping the oldest ones. Zero or a negative value shows every log.
+	 */
 	@SuppressLint("InflateParams")
-	public LogsHandler(final Twittable parent, ViewGroup rootView, Baby baby){
+	public LogsHandler(final Twittable parent, ViewGroup rootView, Baby baby, int maxShownLogs){
 		this.rootView = rootView;
 		this.baby = baby;
+		this.maxShownLogs = maxShownLogs;
 		inflater = LayoutInflater.from(parent.getContext());
 		final ViewGroup menuView = (ViewGroup) inflater.inflate(R.layout.menu_layout, null);
 		ViewGroup logsView = (ViewGroup) inflater.inflate(R.layout.activity_logs, null);
@@ -60,10 +79,14 @@
 		// Add logs data
 		LinearLayout logsContainer = (LinearLayout) logsView.findViewById(R.id.logs_container);
 		// Walks the list from last to first while appending, so the last entry in getLogs() ends
-		// up at the top.
-		for(int i = this.baby.getLogs().size() - 1; i >= 0; i--){
+		// up at the top. With a limit, it stops once that many items are shown, so the oldest
+		// logs are never inflated.
+		int logsSize = this.baby.getLogs().size();
+		int firstShown = this.firstShownIndex(logsSize);
+		for(int i = logsSize - 1; i >= firstShown; i--){
 			this.addLogItem(this.baby.getLogs().get(i), logsContainer, false);
 		}
+		handledLogs = logsSize;
 
 		TextView score = (TextView) logsView.findViewById(R.id.score);
 		score.setText(String.valueOf(baby.score));
@@ -79,6 +102,30 @@
 				parent.shareProgress(true);
 			}
 		});
+	}
+
+	/**
+	 * Index in baby.getLogs() of the oldest log that fits under the limit. With no limit, or with
+	 * no more logs than the limit, that is 0.
+	 */
+	private int firstShownIndex(int logsSize) {
+		if(maxShownLogs > 0 && logsSize > maxShownLogs){
+			return logsSize - maxShownLogs;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops log items from the bottom of the container, where the oldest ones sit, until no more
+	 * than maxShownLogs remain. Does nothing without a limit.
+	 */
+	private void trimLogItems(LinearLayout logsContainer) {
+		if(maxShownLogs <= 0){
+			return;
+		}
+		while(logsContainer.getChildCount() > maxShownLogs){
+			logsContainer.removeViewAt(logsContainer.getChildCount() - 1);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -112,14 +159,19 @@
 			score.setText(String.valueOf(baby.score));
 
 			LinearLayout logsContainer = (LinearLayout) rootView.findViewById(R.id.logs_container);
-			// Assumes the container holds only log items and that logs are only ever appended.
-			// With 3 shown and 5 stored, index 3 is inserted at the top and then index 4 above it,
-			// so the order stays newest first.
-			int logsCount = logsContainer.getChildCount();
-			if(logsCount < baby.getLogs().size()){
-				for(int i = logsCount; i <= this.baby.getLogs().size() - 1; i++) {
+			// Assumes logs are only ever appended. The count of handled logs, not the number of
+			// items on screen, tells which are new, since a limit keeps the two apart. With 3
+			// handled and 5 stored, index 3 is inserted at the top and then index 4 above it, so
+			// the order stays newest first.
+			int logsSize = baby.getLogs().size();
+			if(handledLogs < logsSize){
+				// Logs that would be trimmed right away are skipped instead of inflated.
+				int first = Math.max(handledLogs, this.firstShownIndex(logsSize));
+				for(int i = first; i <= logsSize - 1; i++) {
 					this.addLogItem(this.baby.getLogs().get(i), logsContainer, true);
 				}
+				handledLogs = logsSize;
+				this.trimLogItems(logsContainer);
 			}
 		}
 	}
